Custom claims on a JWT can only be read as a String, a Boolean or a raw Object today. Any numeric claim (a level, a counter, an epoch value) or multi-valued claim (roles, scopes, audiences) has to be fetched as Object and then type-checked and cast by each caller. Each caller ends up with its own slightly different conversion, and there is no simple way to ask whether a claim is present. Typed reads for integral numbers, string lists and arbitrary classes are wanted, plus a presence check. They should follow the same "null when absent or of the wrong type" contract as the existing accessors, and existing implementations must keep compiling.

The interface gives three ways to read a custom claim. getCustomClaimString returns the value, or its toString() when it is of another type. getCustomClaimBoolean returns the value only when it really is a Boolean and null otherwise. getCustomClaim returns the raw first non-null object. Every other shape a claim can take falls through to getCustomClaim, and the caller has to do the instanceof check and the cast.

Two shapes are common in tokens and are poorly served today. The first is numbers. A claim such as "level" holding an Integer 3 comes back from getCustomClaimString as "3". The caller must then parse it back, or take the Object and cast it without knowing whether it is an Integer or a Long. The second is lists. A "roles" claim holding a list of "a" and "b" probably comes back from getCustomClaimString as the list's toString(), something like "[a, b]". That is useless for membership checks, and getCustomClaim gives an untyped object again.

I want to add the missing accessors as default methods built on getCustomClaim. That is the only primitive the interface already guarantees, and defaults keep every existing implementer source-compatible. JwtAccessToken extends this interface, and its implementations inherit the new methods without change. If I declared the methods abstract, every implementation in the program would have to be touched, and all of them would probably contain the same conversion code. Defaults put that logic in one place.

The first addition is a presence check, hasCustomClaim. It simply asks whether getCustomClaim returns non-null. It sits next to the other claim readers, so callers stop writing the null comparison themselves. It follows the existing wording: a claim "doesn't exist" when there is no non-null value.

The second is getCustomClaimLong. I model it on the Boolean contract rather than the String one. It returns a value only when the claim already has the right kind, and null otherwise. Concretely, Long, Integer, Short and Byte are widened to Long. Fractional numbers such as Double or BigDecimal return null rather than being truncated silently. Strings return null rather than being parsed. Parsing or truncating would hide badly typed tokens. The Boolean accessor already refuses to coerce, so the two typed accessors behave alike. With the "level" example above, the new method gives 3L. A claim holding 2.5 gives null, and a claim holding the string "3" also gives null. BigInteger is excluded on purpose, because longValue() would wrap values larger than a long.

The third is a generic overload, getCustomClaim(String, Class). It returns the value cast to the requested type when type.isInstance accepts it, and null otherwise. This covers everything the specific accessors do not, for example a Map claim or a Number claim the caller wants to handle itself. Giving it the same name as the one-argument getCustomClaim is a compatible overload, because the arity differs. Existing calls to the one-argument form resolve exactly as before. An implementation that already declares a two-argument getCustomClaim with this erasure would clash, but that seems unlikely, and it still has to be checked when the change lands. A null value passes through isInstance as false, so an absent claim yields null without a separate check.

The fourth is getCustomClaimStringList. Here a strict "wrong type gives null" rule would be unfriendly. Many issuers send a single string where the schema allows a list, with "aud" as the classic case of that pattern. So the rules are these. A Collection yields the toString() of each non-null element, in iteration order. An Object[] is treated the same way through Arrays.asList. Any other non-null value becomes a single-element list of its toString(). An absent claim stays null, so it can still be told apart from an empty list. For the "roles" example the result is the list "a", "b" instead of the string "[a, b]". A claim holding just "admin" gives the one-element list "admin", and a claim holding an empty collection gives an empty list. Null elements are skipped, which matches the "first non null" wording used throughout the interface. The result is wrapped in Collections.unmodifiableList so callers cannot mutate what looks like token state. The single-value case uses Collections.singletonList, which is immutable too.

I considered a richer conversion layer that parses strings to numbers and splits space-separated scopes. That would put policy into an interface whose current accessors deliberately avoid it. Scope splitting in particular is specific to one kind of claim and belongs with the access-token type, not with every JWT. I keep the conversions purely structural.

The change needs new imports: java.util.ArrayList, Arrays, Collection, Collections and List. The interface already imports the jakarta annotations, so the new methods can carry @Nullable like getExpirationTime and getJwsHeader. For the generic type parameter I mark the Class argument @Nonnull, since passing null would fail when isInstance is called on it. The class-level comment currently speaks only about verification and token values. I extend it with one sentence saying that custom claims can be read raw or through typed accessors that return null for absent or mismatched claims. I leave the existing getCustomClaimString, getCustomClaimBoolean and getCustomClaim contracts and their Javadoc untouched, because their behaviour does not change.

None of the new methods calls anything outside the interface apart from the standard library. So their behaviour depends only on what each implementation returns from the one-argument getCustomClaim. If an implementation stores numeric claims as Long, or as Integer for small values, both work. If it stores them as Double, as some JSON parsers do for every number, getCustomClaimLong will return null. That is a plausible surprise, and it is worth confirming how the concrete tokens store numbers. I still prefer the honest null over a lossy conversion.

Tests should use a small stub implementing getCustomClaim from a map and pin down these cases. For getCustomClaimLong, Integer and Long values give the same Long, while Double, String and absent claims give null. For the typed overload, a matching class returns the same instance, a mismatched class and an absent claim return null, and a supertype such as Number accepts an Integer. For getCustomClaimStringList, a List with a null element drops that element and keeps order, a String array behaves like the list, a scalar becomes a singleton, an empty collection gives an empty list, an absent claim gives null, and the returned list rejects add. For hasCustomClaim, the result is true exactly when getCustomClaim is non-null.

@@ -5,12 +5,19 @@
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
 /**
  * Per the verify contracts, a signature check needs a token built from its string form.
  * getTokenValue may be null for tokens made in memory.
+ * Custom claims can be read raw or through typed accessors, which return null
+ * when the claim is absent or of an unexpected type.
  */
 public interface JwtToken extends AccessToken {
 
@@ -44,6 +51,13 @@
     String getSubject();
 
     /**
+     * @return true if a 'custom' claim with the given name has a non null value
+     */
+    default boolean hasCustomClaim(String claimName) {
+        return getCustomClaim(claimName) != null;
+    }
+
+    /**
      * @return the first non null String value of a 'custom' claim
      * If the claim is indeed of type String - returns it
      * If the claim is of other type - returns its toString() representation
@@ -60,9 +74,63 @@
     Boolean getCustomClaimBoolean(String claimName);
 
     /**
+     * @return the first non null Long value of a 'custom' claim
+     * If the claim is an integral number (Long, Integer, Short or Byte) - returns it as a Long
+     * If the claim is of other type, including fractional numbers and Strings - returns null
+     * If the claim doesn't exist - returns null
+     */
+    @Nullable
+    default Long getCustomClaimLong(String claimName) {
+        Object value = getCustomClaim(claimName);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * @return the first non null object of a 'custom' claim
      */
     Object getCustomClaim(String claimName);
+
+    /**
+     * @return the first non null object of a 'custom' claim if it is an instance of the given type
+     * If the claim is of other type - returns null
+     * If the claim doesn't exist - returns null
+     */
+    @Nullable
+    default <T> T getCustomClaim(String claimName, @Nonnull Class<T> type) {
+        Object value = getCustomClaim(claimName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * @return the String values of a 'custom' claim as an unmodifiable list
+     * If the claim is a Collection or an array - returns the toString() of each non null element, in order
+     * If the claim is of other type - returns a single element list of its toString() representation
+     * If the claim doesn't exist - returns null
+     */
+    @Nullable
+    default List<String> getCustomClaimStringList(String claimName) {
+        Object value = getCustomClaim(claimName);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> elements = value instanceof Object[]
+                ? Arrays.asList((Object[]) value)
+                : value instanceof Collection ? (Collection<?>) value : null;
+        if (elements == null) {
+            return Collections.singletonList(value.toString());
+        }
+        List<String> values = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null) {
+                values.add(element.toString());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * A primitive long, so unlike getExpirationTime it can never report that the value is absent.
